The auth manager holder can only be used as a zero-argument function. Code that keeps a reference to the holder has no safe way to ask whether the shared auth state has been filled yet. The only way to find out is to invoke it and catch Kotlin's uninitialized-property exception. Every successful read also comes back as a plain Object that must be cast by hand.

The holder should be able to answer whether the manager is available, without throwing. It should also hand the manager back with its own type. Both must follow exactly the same rules as invoke, and existing uses must behave as they do today.

Today the holder does one thing. invoke switches on id, and in every branch, default included, it reads authManagerRef.internalAuthManager into a local. If that local is non-null, it returns it cast to InternalAuthManager. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with "internalAuthManager". The id selects a branch but never changes the outcome. The holder's whole job is to be a late-bound read of a lateinit-style property in a shared AuthState box.

That read is only reachable through Function0.invoke, which is typed to return Object. The invoke javadoc already says that callers cast the result of getOrCreate back to InternalAuthManager themselves. For the registry path this is unavoidable. Code that holds the holder directly, though, such as a component factory that builds one with the owner and id 1, gets no help from the type. It has to cast as well.

The bigger gap is the question a Kotlin lateinit property can always answer through isInitialized: has it been set yet? The holder exists precisely because the box may be filled after the holder is built, as the authManagerRef doc explains. Yet the only way to test the box through the holder is to invoke it. An empty box then produces UninitializedPropertyAccessException. Using an exception as a status check is clumsy. It also makes a deliberate probe look the same as a real read-before-fill bug, which is exactly what that exception is meant to flag.

So I want two new members. The first is a boolean check that reports whether the field is currently non-null and never throws. The second is a typed accessor that runs the same read as invoke and returns InternalAuthManager. I will call them isInitialized and authManager. The first mirrors the Kotlin property check it imitates. The second names what it returns. Neither needs a new import: Intrinsics and InternalAuthManager are already imported, and the field access is the one invoke already uses.

The typed accessor must reproduce invoke's semantics exactly. That means a single read into a local, then a null check and the return both taken from that same local, so the value checked is the value returned even if the box is written in between. The cast stays checked, so a non-null value of another type still fails with ClassCastException. A null field still goes through Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager") followed by the unreachable throw null. The message text is therefore identical to what invoke produces. A caller switching from invoke-plus-cast to authManager sees no difference in failures, only in the static type.

One path the code itself suggests is to go further: collapse the thirty identical branches of invoke into one call to the new accessor. That would be the tidier end state. But the switch carries the per-id caller notes, and the long comment above it explicitly ties the branches together. Rewriting invoke is a separate job from giving the holder a typed read and a status check. So I leave invoke's body alone. Instead I extend that comment so it says authManager must be kept in step with the branches, or the typed read would drift from what invoke returns.

Another option would be a nullable-returning read, so callers could skip the check. I prefer the boolean. It matches the Kotlin idiom the class already models. It keeps a single throwing read path with one meaning, read before fill. And it does not create a second way to get the manager that silently hides the empty case.

isInitialized compares authManagerRef.internalAuthManager against null and nothing else. That is exactly the condition invoke's branches reject, so true means invoke will not throw the uninitialized exception for that state of the box. It does not mean the value has the right type. A non-null value of another type gives true here, while authManager and invoke fail with ClassCastException. I document that instead of adding a type test. The property check in Kotlin behaves the same way, and adding an instanceof test would make the two members disagree on what "filled" means.

The box is shared and not locked. A true answer describes only that one read, and a later invoke or authManager reads the field again. I say so in the javadoc, so nobody treats isInitialized as a reservation. Neither new member looks at id, matching the switch, where every id gives the same result. I note that on the id field as well, since its doc currently talks only about invoke's branches.

Two examples. Take a holder built as new AuthManagerHolder(owner, 1), and suppose owner.internalAuthManager is still null. Today the only probe is invoke. It takes case 1, reads null, and throws UninitializedPropertyAccessException naming internalAuthManager. With the new members, isInitialized returns false without throwing. authManager throws the same exception with the same property name, and invoke is unchanged.

Now write a manager m into owner.internalAuthManager after the holder exists. invoke still takes case 1 and returns m as an Object. isInitialized on the same holder now returns true, and authManager returns m typed as InternalAuthManager. With id -5 or 100, the same holder logic takes default in invoke, and both new members give the same answers, because id plays no part.

Existing behaviour is untouched. The constructor, both public fields, and invoke keep their signatures and bodies. The registry call sites keep passing the holder as a Function0, and the component factory's constructor call compiles and behaves as before. The file header, the class javadoc and the invoke javadoc all describe the holder as invoke-only or as something whose callers must cast. I update each of them to mention the check and the typed read, so no comment becomes false.

A test should pin down several things. isInitialized goes from false to true on one holder when the box is written after construction, and it never throws on an empty box. authManager returns the same instance as invoke for ids such as 1, 14, -5 and 100. On an empty box, authManager throws UninitializedPropertyAccessException with the same message as invoke. If the field's declared type allows it, a non-null value of a foreign type makes isInitialized true while authManager throws ClassCastException. That last case probably depends on how AuthState declares the field, which still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * when the holder is built. invoke reads the AuthState field at call time, casts it, and throws
  * Kotlin's uninitialized-property exception if it is still null. The int id selects a switch
  * branch, but every branch, default included, runs the same read, so the id never changes the
- * result.
+ * result. Code that holds the holder itself can also ask whether the field is filled yet without
+ * triggering that exception, and can read the manager with its own type instead of as an Object.
  */
 package app.di;
 
@@ -17,14 +18,17 @@
 /**
  * Reads the auth manager out of a shared AuthState box when invoked, the way a Kotlin lateinit
  * property is read. It is the factory passed for the InternalAuthManager key, so the reference
- * must be filled before anything invokes it.
+ * must be filled before anything invokes it. isInitialized answers the Kotlin isInitialized
+ * question for that property without throwing, and authManager performs the same read as invoke
+ * but returns InternalAuthManager.
  */
 public final class AuthManagerHolder implements Function0 {
 
     /**
      * Selects the switch branch in invoke. Any int is accepted: 0 to 28 hit a numbered case, and
      * every other value, negatives included, hits default. All of them return the same value. For
-     * example, DependencyProvider case 1 passes 14 and FeatureProvider case 0 passes 9.
+     * example, DependencyProvider case 1 passes 14 and FeatureProvider case 0 passes 9. The id has
+     * no effect on isInitialized or authManager either.
      */
     public final int id;
 
@@ -37,13 +41,16 @@
 
     /**
      * Returns Object because Function0 requires it. The callers cast the result of getOrCreate
-     * back to InternalAuthManager themselves.
+     * back to InternalAuthManager themselves. Code that holds this holder directly can call
+     * authManager instead, which returns the same value already typed.
      */
     @Override
     public final Object invoke() {
         // Each of the 29 numbered cases and the default repeats the same steps: read the field,
         // return it cast if it is non-null, otherwise throw. A change to that logic has to be made
-        // in every branch, or ids would start to behave differently.
+        // in every branch, or ids would start to behave differently, and in authManager as well,
+        // or the typed read would drift from what invoke returns. isInitialized must treat exactly
+        // the value these branches reject, null, as not yet filled.
         switch (this.id) {
             case 0: {
                 // The field is read into a local once, so the null check and the returned value
@@ -310,6 +317,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Reports whether the box has been filled, the way Kotlin's isInitialized check on a lateinit
+     * property does. It reads the field once and never throws, so a caller can test the box before
+     * relying on invoke or authManager. A true result only describes that one read: the box is not
+     * locked, and a later invoke reads the field again. A non-null value of another type still
+     * counts as filled here, although authManager and invoke then fail with ClassCastException.
+     */
+    public final boolean isInitialized() {
+        return this.authManagerRef.internalAuthManager != null;
+    }
+
+    /**
+     * Returns the auth manager with its own type, so a caller that holds this holder directly does
+     * not need to cast the Object that invoke returns. It performs the same single read as every
+     * branch of invoke: a non-null value is cast, a value of another type fails with
+     * ClassCastException, and a null field throws Kotlin's uninitialized-property exception naming
+     * internalAuthManager.
+     */
+    public final InternalAuthManager authManager() {
+        // Read once, so the null check and the returned value come from the same read.
+        Object value = this.authManagerRef.internalAuthManager;
+        if (value != null) {
+            return (InternalAuthManager) value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
+        // Never reached, because the call above always throws.
+        throw null;
     }
 
     /**
